Search results can mix keywords. If a results page for one keyword is still loading when the user starts another search, from the keyboard or a history tap, the late response is still shown. It can even become the first page of the new list, with the new keyword's rows appended after it. Results should only ever show rows for the search in progress. Responses that belong to an abandoned search should be ignored.

Every request from search() goes out with the current offsetS and keyword. Its onSuccess, on code 0, parses the rows, hides the history panel and passes them to setSearchAdapter. That method appends to allSList and overwrites lastSearchCount. It builds a fresh SearchAdapter from the rows when searchAdapter is null, unless a first page comes back empty, and appends to the existing one otherwise. A new search starts by clearing allSList, rewinding pageS and offsetS to 0 and setting searchAdapter to null. Nothing ties a response to the search that asked for it. Whatever arrives first after a reset seeds the new adapter, whether it is the new first page or an older request still in flight.

Here is a concrete case. The user searches "a", scrolls to the end, and load-more sets pageS to 1 and offsetS to 10, then calls search(). Before that reply arrives, the user taps the history keyword "b". allSList is cleared, pageS and offsetS go back to 0, and searchAdapter becomes null. If the "a" page at offset 10 lands first, setSearchAdapter builds the adapter from "a" rows and sets lastSearchCount to their count. The "b" first page then gets appended below them. Item clicks index into allSList, so tapping one of those rows opens a result for "a" while the field says "b". The same thing happens when two new searches are started quickly one after another.

I want a counter that marks which search a request belongs to. Every new search reaches search() with offsetS equal to 0, from the keyboard, a history item or the title click. Load-more always calls it with offsetS equal to pageSize * pageS, where pageS is at least 1. So search() itself can increment the counter when offsetS is 0 and capture its value in a final local for the callback. The callback compares that value with the field and drops the response if a newer search has started. This keeps the change inside search() and avoids touching the three reset sites. Comparing the returned keyword with currentStr would not work. Searching the same word twice in a row would let the old reply through, and a stale next page of the same keyword would still be appended at the wrong offset.

The check sits only in the code 0 branch. A 401 still logs the user out whichever search caused it, because the token is invalid either way. Failure toasts also stay as they are. A dropped response does not hide the progress bar, which is right, since the current search's own reply will hide it. Pages within one search share the counter value, so normal paging is unaffected. Under the new lines, the late "a" page from the example carries 1 while the field already holds 2, so it is discarded. The "b" page builds the adapter alone, and lastSearchCount reflects the "b" page only.

A test should start a search, fire load-more, start a second search, and then deliver the first search's second page before the second search's first page. It should assert that the adapter and allSList contain only the second search's rows. A second case should check that consecutive load-more pages of a single search still append normally.

@@ -350,10 +350,22 @@
     }
 
     /**
+     * Advanced each time search() starts a new search (offsetS 0); a response is used only if it
+     * was requested under the current value, so pages of an earlier search are dropped.
+     */
+    int searchSeq;
+
+    /**
      * Requests one results page for currentStr at offsetS; on code 0 setSearchAdapter hides the
-     * progress bar and shows or appends the rows.
+     * progress bar and shows or appends the rows, unless a newer search has started meanwhile.
      */
     private void search() {
+        // Every new search arrives here with offsetS rewound to 0, while load-more always asks
+        // for a later offset, so only a new search moves the sequence forward.
+        if (offsetS == 0) {
+            searchSeq++;
+        }
+        final int requestSeq = searchSeq;
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("token", APP.getInstance().getAccess_token());
@@ -368,6 +380,11 @@
                 JSONObject object = JSONObject.parseObject(jstr);
                 int code = object.getIntValue("code");
                 if (code == 0) {
+                    // A reply requested before the latest new search belongs to an abandoned
+                    // keyword or offset; it must neither seed nor extend the current results.
+                    if (requestSeq != searchSeq) {
+                        return;
+                    }
                     String data = object.getJSONObject("data").getJSONArray("rows").toString();
                     List<SearchBean> list = JSONArray.parseArray(data, SearchBean.class);
                     // The history panel is hidden here as well because a search started from a
